The download screen cannot be stopped. If the user leaves it, or the screen is rebuilt (for example on rotation), the worker thread keeps writing until the end of the stream. A rebuilt screen also starts a second worker on the same file. A failed or abandoned download leaves a truncated file under the requested name, and any earlier good copy is destroyed as soon as writing starts. Leaving the screen should stop the transfer, and an interrupted run should leave nothing half-written behind. The file under the given name should change only once a download has fully succeeded.

Right now onCreate starts an anonymous Thread that opens the connection and opens a FileOutputStream directly on the target file under external storage. It copies 4096-byte chunks until read stops returning a positive count, then closes both streams and sends message 2. Any exception sends message 3. Nothing connects the thread's lifetime to the screen's. The loop condition tests only the read result, so once started the worker runs to the end of the stream whatever happens to the activity.

This causes three separate problems. First, backing out finishes the activity, but the transfer keeps going, and messages 2 or 3 later call setResult and finish on an activity that is already gone. Second, onCreate runs again whenever the activity is recreated. On a configuration change that is probably what happens, because nothing here keeps the instance. The new instance starts a second worker, and both open a FileOutputStream on the same path and write into it concurrently. Third, opening the output stream truncates the target immediately. Any earlier copy is lost the moment a download begins, and a failure leaves a partial file under the name the caller asked for. LoadingActivity starts this screen, and it or a later step may look for that file, so a truncated copy is worse than none.

I want a single cancellation flag, written on the main thread and read on the worker. Because it crosses threads it has to be volatile. The header already says the worker writes fileSize and downLoadFileSize and the handler reads them, so I am making those volatile as well. The flag is set in onDestroy rather than in a back-press override, since onDestroy covers back, finish from elsewhere and recreation alike. I am not changing what the caller gets on back: the activity still finishes without a 6002 result, just as it does today. The only difference is that the work behind it stops.

The loop condition becomes !cancelled followed by the existing read test, so a cancelled screen stops at the next chunk boundary. I initialise n to 1 so I can tell afterwards why the loop ended. If n is still positive, the flag stopped it. If n is at most zero, read reported end of stream. This avoids testing the flag a second time after the loop. That second test could race with onDestroy and throw away a download that had actually finished. A cancelled read that is already blocked is not interrupted. The worker exits when that read returns, and on a stalled connection that can take a while. I accept this. Closing the connection from the main thread would be a different and riskier change.

Deleting the target on cancel or failure is the obvious cleanup the current code suggests. It breaks under recreation, though. The old worker notices its flag only after the new instance's worker has already opened the same path, so deleting it would unlink the file the new run is writing. What I do instead is give each run its own temporary file, created with File.createTempFile in the target's parent directory. The worker writes there and renames over the target only when the stream has ended. If the rename fails, that counts as failure. Concurrent runs then never share a file, the target is never truncated, and cleanup means deleting only this run's temporary file.

Streams are now closed in a finally block through a small closeQuietly helper. Today an exception in the middle of the copy leaks both streams, and the temporary file should be closed before it is deleted. On the normal path both are still closed inside the try, and each reference is set to null afterwards so the finally does not close it a second time. A failing close still counts as failure, as it does today.

The handler also has to change. Messages queued before onDestroy can still arrive afterwards, so handleMessage returns at once when the flag is set. That means an abandoned worker's message 3 never calls setResult or finish on a dead activity, and its progress messages never touch views. On the normal success path, message 2 calls finish, and the onDestroy that follows sets the flag only after the result has been delivered.

Here are the same inputs under the current and the new behaviour. Take a 60,000,000-byte file where the user backs out at 30,000,000 bytes. Today the activity ends with no result, and the thread writes the remaining 30,000,000 bytes to the target anyway. After the change, the worker stops within one more 4096-byte read, deletes its temporary file and sends message 3, which the handler ignores. The target is exactly as it was before the screen opened.

Now take an earlier good copy on disk and a connection that drops after 1,000,000 bytes. Today the caller gets isdone false, and the file is a 1,000,000-byte fragment. After the change the caller still gets 6002 with isdone false, but the earlier copy is untouched and no fragment remains.

Some edge cases. If fileName is missing, creating the File throws a NullPointerException inside the try, as it does today, so the caller still gets message 3. The temporary file is then still null and nothing is deleted. If cancellation arrives after the last read has returned -1, n is not positive, so the rename happens and the complete file is kept. Only the result is dropped. A caller will notice one difference: while a download is running, the file under fileName keeps its previous content, or does not exist, until success. Everything the existing LaunchTest drives through setup still runs the same way, because that path never reaches onDestroy.

A test should pin down a few things. Destroying the activity mid-transfer should leave no new file under fileName and no temporary file beside it. A failed transfer should keep an existing target byte for byte. A completed one should replace the target and report isdone true with 6002.

@@ -2,7 +2,9 @@
  * Downloads one file on a worker thread and reports through a Handler bound to the main thread:
  * message 1 redraws progress after each chunk, 2 reports success and 3 failure, and both of those
  * end the screen with result 6002. The worker writes the two size fields and the handler reads
- * them. The caller must pass the filePath and fileName extras and read isdone from the result.
+ * them. Leaving the screen stops the worker, which then drops its temporary file and reports
+ * nothing; the file under fileName only changes once a download has fully succeeded. The caller
+ * must pass the filePath and fileName extras and read isdone from the result.
  */
 package cn.lanmezo.main;
 
@@ -14,8 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URL;
@@ -31,11 +35,20 @@
 	 * Content length from the server, or -1 when the server sends none; the percentage check below
 	 * skips that case.
 	 */
-	private int fileSize = 0;
-	private int downLoadFileSize = 0;
+	private volatile int fileSize = 0;
+	private volatile int downLoadFileSize = 0;
+	/**
+	 * Set when the screen is destroyed; the worker stops at the next chunk and the handler ignores
+	 * anything still queued.
+	 */
+	private volatile boolean cancelled = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a worker whose screen is gone must not touch views or set a result.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				pb_download.setMax(fileSize);
@@ -73,28 +86,66 @@
 		final String fileName = getIntent().getStringExtra("fileName");
 		new Thread() {
 			public void run() {
+				File part = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean done = false;
 				try {
 					URLConnection connection = new URL(filePath).openConnection();
 					fileSize = connection.getContentLength();
-					InputStream is = connection.getInputStream();
-					FileOutputStream fos = new FileOutputStream(new File(
-							Environment.getExternalStorageDirectory(), fileName));
+					is = connection.getInputStream();
+					File target = new File(Environment.getExternalStorageDirectory(), fileName);
+					// Each run writes its own temporary file beside the target, so a run that is
+					// cancelled or fails never truncates or half-writes the file under fileName.
+					part = File.createTempFile("down", ".tmp", target.getParentFile());
+					fos = new FileOutputStream(part);
 					byte[] buffer = new byte[4096];
-					int n;
-					// read returns -1 at the end of the stream, which ends the loop.
-					while ((n = is.read(buffer)) > 0) {
+					int n = 1;
+					// read returns -1 at the end of the stream, which ends the loop; cancelling the
+					// screen ends it early with n still positive.
+					while (!cancelled && (n = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, n);
 						downLoadFileSize += n;
 						handler.sendEmptyMessage(1);
 					}
 					fos.close();
+					fos = null;
 					is.close();
-					handler.sendEmptyMessage(2);
+					is = null;
+					if (n <= 0) {
+						done = part.renameTo(target);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+				}
+				if (done) {
+					handler.sendEmptyMessage(2);
+				} else {
+					if (part != null) {
+						part.delete();
+					}
 					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		super.onDestroy();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
